On live article rows, the status label can be wrong. If an article arrives with a live status outside 1 to 4, the row keeps the label and background colour of whichever article used that recycled holder before, so a reader may see "直播" on something that is not live. A status without a known label should show no status label at all, while the participant count stays as it is today. Rework how the live status is presented so that this holds on every bind. The four known statuses must keep their current texts, colours and corner radius.

The live tag has two parts: a status label in liveStatusView and a participant count in liveParticipantsView. For an item of type 32 with non-null liveArticleDetail, bindLiveTag makes liveTagLayout visible and then runs a when over liveArticleDetail.status. Statuses 1, 2, 3 and 4 each set a text and a new GradientDrawable background. There is no else branch, so for any other value the when does nothing.

That missing branch is the cause of the problem. A view holder is reused for many articles, and liveStatusView keeps whatever text and background it was last given. The layout is made visible before the status is examined, so the old label appears beside the new article's participant count. The header comment says a recycled holder does not keep the previous article's tags, and for this label that is not true.

A concrete sequence shows it. A holder first binds a live item with status 2, so liveStatusView gets "直播" on #F5554D. It is then reused for a live item with status 7 and a null participant count. Under the present lines the when matches nothing, so the row still says "直播" on the red background, next to "1人参与". With the rework, status 7 yields no style, liveStatusView becomes GONE, and "1人参与" still shows.

The opposite order matters just as much. Suppose the holder binds status 7 and afterwards status 3. Today the second bind sets "已结束" on #999999, and that result has to survive. Once an unknown status can hide the label, a known status has to show it again, so the visible branch must set View.VISIBLE explicitly every time. Without that, one unknown status would remove the label from every later live article on that holder.

I considered hiding the whole liveTagLayout for an unknown status. That would also discard the participant count, which is independent of the status and is still correct for the article. The task wants the count kept, so only liveStatusView should disappear. The outer condition on type 32 and non-null details keeps its meaning, and non-live items still hide the whole layout.

I also considered adding only an else branch to the existing when. It would cure the stale label, but the visibility call would then have to be repeated in all four known branches, or placed before the when and undone in the else. Each branch already repeats the same GradientDrawable construction, the same dp_2 lookup and the same background assignment, and differs only in a text and a colour. The repetition is what makes it easy to treat one case differently from the others by accident.

So I separate the two decisions. The when becomes an expression that maps a status to a style, with else giving null. A new helper, bindLiveStatus, takes that nullable style and either shows the label with its text and colour or hides it. This is the same visible-or-GONE shape that the comment at the top of the file describes for the tag helpers, which makes that description accurate for the status label too.

The styles go into a private enum, LiveStatusStyle, with one entry per known status holding the label and the background colour. PREVIEW is "预告" on #319AEA, LIVING is "直播" on #F5554D, ENDED is "已结束" on #999999, and REVIEW is "回顾" on #F5A94D. These are exactly the values in the present branches, and they still go through Color.parseColor, so the resulting colours are identical. The fully qualified android.graphics.Color calls become a normal import.

I keep the numeric statuses in the when rather than storing a code in each enum entry. The status property belongs to a bean in another package, and I would have to check its exact declared type before comparing it with a stored Int. Matching it against the literals 1 to 4, as the code already does, carries no new assumption, and it works whether or not the property is nullable. A null status would simply reach else and hide the label.

The corner radius is the same for every status, so it does not belong in the style. The holder can own a single GradientDrawable, give it the dp_2 radius in init and attach it to liveStatusView there. Binding a known status then only calls setColor on it, which makes the drawable invalidate itself. The drawable belongs to one holder and one view, so a colour set for one row cannot leak into another row.

Initialisation order needs a moment's attention. Kotlin runs property initialisers and init blocks in the order they are written, so the drawable property has to be declared above init, alongside the view fields. Inside init, the background must be assigned after liveStatusView has been looked up. The safe call stays, so a layout without that view still behaves as before. Until the first known status arrives, the drawable has no colour and paints nothing visible.

One small difference is that liveStatusView now has its visibility set from code, whereas the present lines only set its text and background. The inflated layout probably leaves it visible, since the label is expected to appear for statuses 1 to 4 without any further call, but that is worth a glance. A fresh holder that meets an unknown status first also changes: it currently shows whatever the layout defines for the label, and it will show no label.

Nothing changes for the code that creates these holders. NewsListAdapter and StraightNewsListAdapter both construct OneImgBigViewHolder with just the item view, and that constructor stays the same. The enum, the drawable and the helper are all private. The comments do need attention: the header should mention the status label, and the remark that other statuses keep the previous label must go, because it would become false.

A test should reuse one holder across several binds, because a fresh holder per case would miss the fault. Binding status 2 and then 7 should leave liveStatusView GONE while liveTagLayout is visible and the participant text belongs to the second item. Binding 3 afterwards should make the label visible again with "已结束". Each of the four known statuses should also be checked for its exact text and colour, and a null participant count should still read "1人参与".

@@ -3,11 +3,13 @@
  * once read, the first thumbnail, and three overlay tags for image count, audio duration and live
  * status. bindItem runs the base binding first, then the title, image and tag helpers in turn.
  * Each tag helper shows or hides its own view in both branches, so a recycled holder does not keep
- * the previous article's tags. The read state is looked up in readArticleDao by article id on
- * every bind.
+ * the previous article's tags. The live tag has two parts: the participant count, shown for every
+ * live article, and the status label, shown only for a status listed in LiveStatusStyle. The read
+ * state is looked up in readArticleDao by article id on every bind.
  */
 package com.raltetix.modulehome.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,6 +36,11 @@
     private var liveStatusView: TextView? = null
     private var liveParticipantsView: TextView? = null
 
+    /**
+     * 直播状态标签的圆角背景，每个holder只有一个，绑定时只改颜色
+     */
+    private val liveStatusBackground = GradientDrawable()
+
     init {
         titleView = itemView.findViewById(R.id.item_news_title)
         imageView = itemView.findViewById(R.id.item_news_img)
@@ -42,6 +49,10 @@
         liveTagLayout = itemView.findViewById(R.id.ll_live_tag)
         liveStatusView = itemView.findViewById(R.id.tv_live_status)
         liveParticipantsView = itemView.findViewById(R.id.tv_live_participants)
+
+        // The radius is the same for every live status, so it is set once here.
+        liveStatusBackground.cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
+        liveStatusView?.background = liveStatusBackground
     }
 
     private fun bindAudioTag(item: ArticleItem) {
@@ -78,43 +89,34 @@
         // whole tag layout.
         if (item.type == 32 && liveArticleDetail != null) {
             liveTagLayout?.visibility = View.VISIBLE
-            // Each known status from 1 to 4 sets a label and a new rounded background with core's
-            // dp_2 radius; any other status keeps the label and background last set on this
-            // holder.
-            when (liveArticleDetail.status) {
-                1 -> {//直播预告
-                    liveStatusView?.text = "预告"
-                    val bgDrawable = GradientDrawable()
-                    bgDrawable.setColor(android.graphics.Color.parseColor("#319AEA"))
-                    bgDrawable.cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    liveStatusView?.background = bgDrawable
-                }
-                2 -> {//直播中
-                    liveStatusView?.text = "直播"
-                    val bgDrawable = GradientDrawable()
-                    bgDrawable.setColor(android.graphics.Color.parseColor("#F5554D"))
-                    bgDrawable.cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    liveStatusView?.background = bgDrawable
-                }
-                3 -> {//直播结束
-                    liveStatusView?.text = "已结束"
-                    val bgDrawable = GradientDrawable()
-                    bgDrawable.setColor(android.graphics.Color.parseColor("#999999"))
-                    bgDrawable.cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    liveStatusView?.background = bgDrawable
-                }
-                4 -> {//互动回顾
-                    liveStatusView?.text = "回顾"
-                    val bgDrawable = GradientDrawable()
-                    bgDrawable.setColor(android.graphics.Color.parseColor("#F5A94D"))
-                    bgDrawable.cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    liveStatusView?.background = bgDrawable
-                }
+            // Statuses 1 to 4 each have a style; any other status has none, which hides the
+            // status label and leaves only the participant count.
+            val style = when (liveArticleDetail.status) {
+                1 -> LiveStatusStyle.PREVIEW
+                2 -> LiveStatusStyle.LIVING
+                3 -> LiveStatusStyle.ENDED
+                4 -> LiveStatusStyle.REVIEW
+                else -> null
             }
+            bindLiveStatus(style)
             // A null participant count is shown as one participant rather than left blank.
             liveParticipantsView?.text = if (liveArticleDetail.participants == null) "1人参与" else liveArticleDetail.participants.toString() + "人参与"
         } else {
             liveTagLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 直播状态标签，未知状态则不显示，避免复用时残留上一篇文章的状态
+     */
+    private fun bindLiveStatus(style: LiveStatusStyle?) {
+        if (style != null) {
+            // An earlier bind may have hidden the label, so it is shown again explicitly.
+            liveStatusView?.visibility = View.VISIBLE
+            liveStatusView?.text = style.label
+            liveStatusBackground.setColor(style.backgroundColor)
+        } else {
+            liveStatusView?.visibility = View.GONE
         }
     }
 
@@ -159,4 +161,20 @@
         bindAudioTag(item)
         bindLiveTag(item)
     }
+
+    /**
+     * 各直播状态对应的文案和背景色
+     */
+    private enum class LiveStatusStyle(val label: String, colorString: String) {
+        //直播预告
+        PREVIEW("预告", "#319AEA"),
+        //直播中
+        LIVING("直播", "#F5554D"),
+        //直播结束
+        ENDED("已结束", "#999999"),
+        //互动回顾
+        REVIEW("回顾", "#F5A94D");
+
+        val backgroundColor: Int = Color.parseColor(colorString)
+    }
 }
